The search view model does its text handling in a Java style that is hard to read. Recording a search in the history runs through a hand-written whitespace scan with index flags and a counting loop. Filling the keywords and the displayed history goes through manual add loops, and the lyrics text is built by reassigning one variable in nested branches. Please rewrite these parts in idiomatic Kotlin, so that the rules can be read directly and changed safely. Nothing may change for users: stored history, keywords, highlighted lyrics and messages must stay exactly as they are.

The worst part is `recordHistory`. Before it stores anything, it walks through `searchText` with `st`, `en`, `len` and a `chars` flag, and then builds a slice that it only passes to `TextUtils.isEmpty`. The slice itself is thrown away, because the history entry is appended from the untrimmed `searchText`. So about twenty lines of index arithmetic answer one yes-or-no question: does the text contain any character above a space?

That question can be written directly as `searchText.all { it <= ' ' }`. If every character is at or below a space, the present loop moves `st` past `len` and the slice is empty. If one character is above a space, the slice contains at least that character. The two conditions therefore agree for every input, including the empty string, where `all` is true and the present slice is also empty.

The obvious shorter choice would be `isBlank()`, but it is not the same test. It uses Unicode whitespace, which includes the full-width space U+3000, while the present comparison `str[index] <= ' '` does not. For a search text of one full-width space, the present loop stops with a slice of length one, so the text is recorded. With `isBlank()` it would be skipped. I keep the comparison with `' '` so that this case still behaves as it does now.

The second half of `recordHistory` spreads three rules over a filter and a loop: drop older entries equal to the new text, skip blank entries, and stop after five. The comparison with the new text happens in a `filter` above the loop, the blank check sits inside it, and the limit depends on `count` while `i` moves separately. A chain of `map`, `filter` and `take(5)` states the same rules in reading order.

Trimming first and filtering afterwards is safe here. The present `filter` already compares `it.trim()` with `searchText.trim()`, and the loop trims each entry again before appending it. Both use Kotlin's plain `trim()`, so I keep that function for the older entries and do not carry the `' '` comparison over to them. This leaves two notions of whitespace in one function, but they are the two that exist today.

Take `searchText` as `"  abc "` and a stored history of `"abc\nfoo\n"`. The present code finds the slice `"abc"`, so it goes on. Splitting the history gives `"abc"`, `"foo"` and an empty string, the filter drops `"abc"`, and the loop appends only `"foo"`. The result is `"  abc \nfoo\n"`. In the new form `older` is a list with `"foo"`, and joining it after the untrimmed text with a newline separator and a newline postfix gives the same `"  abc \nfoo\n"`.

The trailing newline matters because this string is saved through the preference delegate, and installed apps already hold values in that shape. `joinToString("\n", postfix = "\n")` always ends with exactly one newline after the last entry, just as `append("\n")` does now. The list is never empty, since `searchText` is always its first element, so a lone newline cannot be written. The local copy that shadows `searchHistory` is no longer needed, as the property is read once and then assigned once.

In `showLyrics`, `txt` starts empty, is assigned in up to three branches, and is then reassigned for every keyword. I prefer a `when` expression that produces `lyrics` once. A successful download gives its text, or the result of `queryLyrics` if that text is empty. An error goes straight to `queryLyrics`. The `else` branch keeps the empty string for any other kind of result, because the present `if` and `else if` leave `txt` empty in that case.

The messages need care. When the download fails and the local table is also empty, the present code sets `toastMessage` to the exception's message, and the final `else` then sets it to 歌词尚未编辑完成. It would be tempting to fold these into one message, but that would change what observers receive. The condition `lyrics.isEmpty() && data is Result.Error` therefore stays in front of the main branch, so both values are still set in the same order.

The highlighting loop becomes a `fold` over `keywords`, and the `StringBuilder` becomes a string template. With the keyword `love` and the lyrics `"God is love\r\nAmen"`, both forms give `"God is <font color='#ff0000'>love</font><br/>Amen"`. The order of the keywords is kept as well, which matters because a later keyword can match text that an earlier replacement has inserted.

One detail looks like a mistake to tidy up, and I leave it alone on purpose. The replacement of `"\r\n"` happens inside the loop, so it runs once per keyword and not at all when there are no keywords. Moving it in front of the `fold` would look cleaner, but it would change the published text when `keywords` is empty. That may be worth a separate decision, but it does not belong in a rewrite that promises identical output.

The two remaining loops are simple. In `search`, the loop over `kws` that adds each non-empty piece becomes `filterTo(keywords)`, after the same `clear()`. In `splitKeywords`, the same pattern fills `lines`. I use `filterTo` and not a new list, because `lines` is a public `val` and `linesLiveData` publishes that same instance, so the object has to stay the same. The return value reads better as `lines.isNotEmpty()`, which is the same condition as `lines.size > 0`.

Two imports go away with this. `TextUtils` has no use left once the blank check is plain Kotlin. `java.util.ArrayList` is needed only for `lines`, which can start as `mutableListOf()` and keep its declared type `MutableList<String>`. I leave the `Vector` import alone, since that class is synchronized and replacing it would be a question of threading, not of style. `ifEmpty` needs Kotlin 1.3, which the project probably already uses, but the configured version still has to be checked.

No public signature changes, so `SearchFragment` and the existing test, which calls `search` with `SearchType.Words` and asserts that `splitKeywords()` returns true, compile as before. Useful tests would pin the exact stored string after a repeated search with surrounding spaces, the limit of five older entries, and the difference between an ordinary space, which is not recorded, and a full-width space, which is. For the lyrics, a test should check the text with two keywords and the two messages after a failed download with no local row.

@@ -9,7 +9,6 @@
 package com.cz.hymn.ui.search
 
 import db.DatabaseHelper
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.sync.DownloadBookRepository
 import app.sync.SongSearchRepository
@@ -20,7 +19,6 @@
 import org.jetbrains.anko.db.select
 import util.result.Result
 import preference.PreferenceProperty
-import java.util.ArrayList
 import java.util.Vector
 
 class SearchViewModel : BaseViewModel() {
@@ -54,7 +52,7 @@
     /**
      * History entries, refilled by splitKeywords.
      */
-    val lines: MutableList<String> = ArrayList<String>()
+    val lines: MutableList<String> = mutableListOf()
     val linesLiveData = MutableLiveData<List<String>>()
 
     /**
@@ -71,28 +69,24 @@
         loading.setValue(true)
         launch({
             val data = DownloadBookRepository().getBookText(song.id)
-            var txt = ""
-            // On a download error the local table is tried, and the error message is shown only if
-            // it is also empty.
-            if (data is Result.Error) {
-                txt = queryLyrics(song)
-                if (txt.isEmpty()) {
-                    toastMessage.setValue(data.exception.message)
-                }
-            } else if (data is Result.Success) {
-                txt = data.data
-                if (txt.isEmpty()) {
-                    txt = queryLyrics(song)
-                }
+            // The local table is tried when the download fails or returns empty text.
+            val lyrics = when (data) {
+                is Result.Success -> data.data.ifEmpty { queryLyrics(song) }
+                is Result.Error -> queryLyrics(song)
+                else -> ""
             }
-            if (txt.isNotEmpty()) {
+            // The download error is shown only if the local table is also empty.
+            if (lyrics.isEmpty() && data is Result.Error) {
+                toastMessage.setValue(data.exception.message)
+            }
+            if (lyrics.isNotEmpty()) {
                 // Each keyword is wrapped in a red font tag, and line breaks become HTML breaks.
-                keywords.forEach {
-                    txt = txt.replace("\r\n", "<br/>")
-                            .replace(it, StringBuilder("<font color='#ff0000'>").append(it).append("</font>").toString())
+                val highlighted = keywords.fold(lyrics) { text, keyword ->
+                    text.replace("\r\n", "<br/>")
+                            .replace(keyword, "<font color='#ff0000'>$keyword</font>")
                 }
                 currentSongName = song.name
-                highlightedLyrics.setValue(txt)
+                highlightedLyrics.setValue(highlighted)
             } else {
                 toastMessage.setValue("歌词尚未编辑完成")
             }
@@ -121,56 +115,22 @@
      * 记录搜索历史
      */
     private fun recordHistory(searchText: String) {
-        // Finds the bounds of the text without leading and trailing characters at or below a
-        // space: "  abc " gives st=2, len=4, so the slice is "abc".
-        val str = searchText
-        var st = 0
-        var en = str.length - 1
-        var chars = false
-        var len = en
-        while (st <= len) {
-            val index = if (chars) len else st
-            val match = str[index] <= ' '
-            if (!chars) {
-                if (match) {
-                    st++
-                } else {
-                    chars = true
-                }
-            } else {
-                if (match) {
-                    len--
-                } else {
-                    break
-                }
-            }
-        }
-        // Blank input is not recorded.
-        if (TextUtils.isEmpty(str.subSequence(st, len + 1).toString())) {
+        // Blank input is not recorded. Only characters at or below a space count as blank here,
+        // so a full-width space is still recorded.
+        if (searchText.all { it <= ' ' }) {
             return
         }
         //判断重复
-        val searchHistory = searchHistory
         // Drops an older entry equal to the new text before putting it on top; at most five older
         // non-blank entries are kept, six lines in all.
-        val hist = searchHistory.split("\n").filter { it.trim() != searchText.trim() }
-        val history = StringBuilder()
-        // The untrimmed text is stored as the newest entry.
-        history.append(searchText + "\n")
-        var count = 0
-        var i = 0
-        while (i <= hist.size - 1) {
-            val st2 = hist[i].trim()
-            if (st2.isNotEmpty()) {
-                history.append(st2).append("\n")
-                count++
-                if (count >= 5)
-                    break
-            }
-            i++
-        }
-        // Written back as newline-joined text through the preference delegate.
-        this.searchHistory = history.toString()
+        val newest = searchText.trim()
+        val older = searchHistory.split("\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != newest }
+                .take(5)
+        // The untrimmed text is stored as the newest entry. The entries are written back as
+        // newline-joined text through the preference delegate.
+        searchHistory = (listOf(searchText) + older).joinToString("\n", postfix = "\n")
     }
 
     /**
@@ -188,11 +148,8 @@
         }
         //分空格
         val kws = text.replace("　", " ").split(" ")
-        this.keywords.clear()
-        kws.forEach {
-            if (it.isNotEmpty())
-                this.keywords.add(it)
-        }
+        keywords.clear()
+        kws.filterTo(keywords) { it.isNotEmpty() }
         //限制歌单
         val bookId = if (bookName.isNotEmpty()) Book.findByName(bookName)?.id ?: 0 else 0
         recordHistory(text)
@@ -231,12 +188,8 @@
             return false
         }
         lines.clear()
-        searchHistory.split("\n").forEach {
-            if (it.isNotEmpty()) {
-                lines.add(it)
-            }
-        }
+        searchHistory.split("\n").filterTo(lines) { it.isNotEmpty() }
         linesLiveData.setValue(lines)
-        return lines.size > 0
+        return lines.isNotEmpty()
     }
 }
